The game page always opens on the live-room tab with the "hottest" sort order. Screens that want to send someone straight to a game's videos, for example sorted by newest, have no way to do so. Today the user has to tap the video tab and then pick the sort button themselves.

Callers should be able to launch the page already showing the video list, with a chosen sort order (1 most played, 2 newest, 3 hottest). The sort buttons and tab indicator should match that state. An unknown order falls back to hottest. The two existing ways of launching must behave exactly as they do now.

Right now the starting state is fixed. `isVideoMode` is false and `sortType` is 3 when the fields are set up. `initView` calls `updateAdapter()` while `isVideoMode` is still false, so the live adapter is attached and a refresh starts when the grid is empty. Apart from `enterCompactMode`, the only way onto the video list is `onClick(videoTab)`. The only way to change the order is `onCheckedChanged`, and that resets the page and requests again. Neither `launchWithGame` nor `launchWithId` carries anything about the tab or the order, so there is no entry point for "show this game's newest videos".

I'll add a third static launcher. It puts the game id, a boolean "show videos" extra and an int sort extra into the intent. Other screens need a name to call, so a new public method is the natural form. The existing launchers keep their signatures and intents. `launchWithId`, which the search screen uses, sends no new extras. `getBooleanExtra(EXTRA_SHOW_VIDEOS, false)` then gives false, and that path is untouched.

`onCreate` reads the flag into a new field, `openVideoTab`. The sort extra is read only when the flag is set, and a value is taken only if it lies between 1 and 3. Those are the three values `onCheckedChanged` ever assigns. Any other value keeps the default of 3. I don't want a stray number reaching `httpManager.getGameList` as a sort order the server may not know.

The harder part is getting the screen into video mode consistently. I could set `isVideoMode = true` before `updateAdapter()` in `initView`. That would attach the video adapter and refresh, but the rest of the tab state would be wrong. The indicator starts at half the screen width, `navigationGroup` is invisible, and `isTabSwitched` stays false. A later tap on the live tab would then skip `animateIndicator()` and leave the sort buttons showing, because that branch only runs when `isTabSwitched` is true. `onClick(videoTab)` already does everything a real switch needs. It sets the mode, shows the sort buttons, runs `animateIndicator()`, fixes the selected states and calls `updateAdapter()`. So I'll reuse it rather than copy it.

`animateIndicator()` reads `gameHeader.getWidth()` and `indicatorLayout.getWidth()`, and those are zero before the first layout. So I'll post the call with `gridView.post(...)`. A runnable posted before the view is attached runs after the first traversal, when the widths are real. When `openVideoTab` is set, the early `updateAdapter()` is skipped, so the live list isn't fetched only to be replaced a moment later. The existing comment there says `isVideoMode` is still false at that point. That stays true only on the normal branch, so the comment moves into that branch. Later, when the user taps the live tab, `updateAdapter()` attaches `gameAdapter`, finds the grid empty and refreshes, so the live list still loads on demand.

The sort buttons have to show the chosen order. Calling `navigationGroup.check(...)` after the listener is attached would fire `onCheckedChanged`, which calls `resetPage()` and `requestVideos()`. That would be a second request on top of the refresh that `updateAdapter()` starts. So I'll check the button just before `setOnCheckedChangeListener(this)`, and only when `openVideoTab` is set. In the normal path the group keeps whatever check state the layout gives it. A small helper maps a sort type to its button: 1 to `rb_clickest`, 2 to `rb_newest`, anything else to `rb_hot`. This mirrors the mapping in `onCheckedChanged`.

One edge case is compact mode. `enterCompactMode` is probably triggered from the game-info callback. If it runs before the posted runnable, `isCompact` is already true and `onClick` ignores the tap. That is fine, because compact mode forces video mode and requests on its own, using the `sortType` already set from the intent. If the runnable runs first, the normal switch happens and compact mode later takes over as it does today. A second edge case is a first tap on the video tab before the post runs. That is practically impossible before the first layout, and the `!isTabSwitched` guard already covers a repeat.

Two examples. With a launch for game 42 and sort 2, the present code has no such entry. Afterwards, `onCreate` sets `openVideoTab` true and `sortType` to 2, and `rb_newest` is checked silently. After layout the posted `onClick(videoTab)` attaches `videoAdapter` and starts a refresh on the empty grid. The refresh listener probably resets the page and calls `requestVideos()`, which sends `getGameList(1, 42, uid, livePage, 2, videoCallback)` with `livePage` at 0. With sort 7 the range check rejects it, `sortType` stays 3, `rb_hot` is checked, and the request carries 3.

A test should cover several things. `launchWithId` still opens on the live tab with the live adapter and the sort buttons hidden. The new launcher opens with the video tab selected, the sort buttons visible and the matching radio button checked. Exactly one video request goes out, with the given sort, not a second one from the radio check. Out-of-range sort values fall back to 3. Tapping the live tab afterwards slides the indicator back, hides the sort buttons and loads the live list.

@@ -56,6 +56,8 @@
 public class GamesActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private static final String EXTRA_GAME_ID = "gameId";
     private static final String EXTRA_GAME = "game";
+    private static final String EXTRA_SHOW_VIDEOS = "showVideos";
+    private static final String EXTRA_SORT_TYPE = "sortType";
     /**
      * Sent as the page size only with the live-list request in requestVideos.
      */
@@ -85,6 +87,12 @@
 
     /** 是否显示视频 **/
     private boolean isVideoMode = false;
+
+    /**
+     * Set from the intent. When true, the page switches to the video tab right after the first
+     * layout instead of loading the live list.
+     */
+    private boolean openVideoTab = false;
 
     int videoPage;
     private int videoLoadCount;
@@ -177,6 +185,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the game with its video list already chosen and sorted by sortType (1 most played,
+     * 2 newest, 3 hottest). Any other value keeps the hottest order.
+     */
+    public static void launchWithVideos(Context context, long gameId, int sortType){
+        Intent intent = new Intent(context, GamesActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_SHOW_VIDEOS, true);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +204,14 @@
         // Defaults to -1 when the intent carries no id.
         gameId = getIntent().getLongExtra(EXTRA_GAME_ID, -1);
         game = (Game) getIntent().getSerializableExtra(EXTRA_GAME);
+        openVideoTab = getIntent().getBooleanExtra(EXTRA_SHOW_VIDEOS, false);
+        if (openVideoTab){
+            // Only the three known orders are taken. Anything else keeps the default hottest order.
+            int requestedSort = getIntent().getIntExtra(EXTRA_SORT_TYPE, sortType);
+            if (requestedSort >= 1 && requestedSort <= 3){
+                sortType = requestedSort;
+            }
+        }
         Intent intent = new Intent();
         intent.setClass(GamesActivity.this, DownloadService.class);
         GamesActivity.this.startService(intent);
@@ -216,6 +244,10 @@
         // Starts the indicator at half the screen width, which is the position for the live tab.
         indicatorLayout.setTranslationX(getWindowManager().getDefaultDisplay().getWidth() / 2);
         navigationGroup = (RadioGroup)gridView.findViewById(R.id.rg_navigation);
+        if (openVideoTab){
+            // Checked before the listener is attached, so marking the starting order sends no request.
+            navigationGroup.check(sortButtonId(sortType));
+        }
         navigationGroup.setOnCheckedChangeListener(this);
         // The sort buttons stay hidden until the video tab is chosen.
         navigationGroup.setVisibility(View.INVISIBLE);
@@ -232,9 +264,20 @@
 
         PrefUtils.init(this);
         videoLoadCount = 0;
-        // isVideoMode is still false here, so the live adapter is attached and, if the grid is
-        // empty, a refresh starts.
-        updateAdapter();
+        if (openVideoTab){
+            // Waits for the first layout so animateIndicator can read real widths, then switches
+            // exactly as a tap on the video tab would.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onClick(videoTab);
+                }
+            });
+        }else{
+            // isVideoMode is still false here, so the live adapter is attached and, if the grid is
+            // empty, a refresh starts.
+            updateAdapter();
+        }
         loadGameInfo();
     }
 
@@ -484,6 +527,18 @@
     }
 
 
+    /**
+     * Maps a sortType to the radio button that shows it, the reverse of onCheckedChanged.
+     */
+    private int sortButtonId(int type){
+        if (type == 1){
+            return R.id.rb_clickest;
+        }else if (type == 2){
+            return R.id.rb_newest;
+        }
+        return R.id.rb_hot;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other checked id keeps the current sortType but still resets and reloads.
